Binding a country rank page does not draw into the page it is handed. It takes the avatar and frame views from whichever holder the adapter currently remembers, and checks the holder it was given only afterwards. It also hides all three slots on every bind, even those it shows again a moment later. A page should be bound purely from its own holder, with each slot settled once: filled if there is a URL for it, collapsed if not. Three-slot limit, image size and null-data result stay. Binding without a holder should touch no view at all.

The weak point in onBindView is where its views come from. The method receives a holder, yet both arrays, header and headerFrame, are built from getViewHolder(), the adapter's idea of the current holder. The holder parameter is used only later, to reach itemView and a Context. So one bind relies on two sources for the same page, and nothing in the method makes sure they agree.

In practice they probably do agree, because the banner library most likely stores the holder just before it calls onBindView. I still have to check that against the library version in use, and I do not want the adapter to depend on it. If the two ever differ, the URLs of one page land in the image views of another, and the page that was meant to be bound keeps its old avatars. Reading the fields from the holder parameter makes that impossible.

The null check has the same root. By the time the method asks whether holder is null, it has already hidden six views on the remembered holder, or failed if there is none. A check that comes after the work protects nothing. I move it to the top as an early return, which means a bind without a holder now leaves every view alone. That is the one difference a caller could notice, and it concerns a call a RecyclerView-based adapter should never make.

The second awkwardness is the hide-everything-then-show approach. Every bind sets all three avatars and all three frames to gone, then makes the used ones visible again. On Android each real visibility change to or from gone requests a layout, while setting the visibility a view already has does nothing. Rebinding a full page therefore flips six views twice to end up where it started. A banner rebinds its pages as it rotates, so it is worth deciding each slot's state once.

The loop itself is shaped around the URLs rather than the slots, and that is why it needs so much bookkeeping: an index beside the for-each, a copy of that index, an overflow test and a break at 3. The overflow test can never fire, since the loop leaves at index 3 long before an int could wrap. What the method has to answer is, for each slot, whether there is a URL for it. If I loop over the slots and compare with the number of URLs that fit, all four of those pieces disappear.

That number is filled: zero when data is null, otherwise the smaller of data.size() and header.length. Slots below it load an avatar and become visible, the others become gone. Taking the limit from header.length also ties it to the array it protects, instead of a separate literal 3 that somebody would have to remember if the layout ever gained a slot.

Take a page with two URLs, "a" and "b", bound to a holder whose three slots are visible from an earlier page. Today all six views go to gone, then slots 0 and 1 come back, so four views flip twice and the two in slot 2 flip once. With the new loop filled is 2; slots 0 and 1 get their images and simply stay visible, and slot 2 is the only one whose visibility changes. The page ends up the same, with two avatars and slot 2 collapsed.

With five URLs the present loop fills indexes 0 to 2 and breaks on the fourth entry. The new one computes filled as min(5, 3), which is 3, and never reads the fourth or fifth entry. An empty list gives filled 0 and hides everything, as the present code does when its loop has nothing to walk. Null data also gives 0, so the page is blank as before, and data.get(i) is never reached in that case.

I considered only swapping getViewHolder() for holder and leaving the rest. That would force the null check to the top anyway, which makes the nested conditions below it pointless, and the double visibility flips would remain. I also considered separate helper methods for showing and hiding a slot, but each would have a single call site and a handful of statements, so a plain if and else inside the loop reads better.

The nested guards on itemView and its Context go as well. RecyclerView.ViewHolder refuses a null item view in its constructor, and a view inflated from a parent's context has one, so neither branch can be taken for a holder this adapter creates. The Context passed to the avatar loader is still the one from holder.itemView. An individual null or blank URL inside the list is treated as it is now: it occupies its slot and goes through resizedUrl and loadCircleAvatarUrl. Whether such entries should be skipped is a different question, and I leave it alone.

The image request does not change either. The URL is still resized to dp40Px by dp40Px in FILL mode, loaded through the same avatar loader, and the frame and avatar become visible after that call. Nothing outside has to move: the class signature and the constructor keep their form, so the place that builds the adapter from countryList and hands it to the bannerCountry banner works as it does today. CollectionsKt loses its only use, so its import goes, and the opening comment has to stop describing the hide-first order.

A test should bind a holder directly, without going through the banner, since that is the case the present code gets wrong. It should check the visibility of all three avatars and frames for null, empty, two and five URLs, and rebind the same holder from three URLs to one to show that slots 1 and 2 collapse. One more case is worth pinning: bind one holder through the library, then call onBindView with a second, and confirm the first is untouched.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter whose page data is a list of avatar URLs. onCreateHolder inflates
- * item_option_rank_country into an OptionMainCountryRankViewHolder. onBindView first hides all
- * three avatar slots and their frames, then fills and shows one slot per URL, up to three. The
+ * item_option_rank_country into an OptionMainCountryRankViewHolder. onBindView goes through the
+ * three avatar slots of the given holder and either fills a slot or hides it with its frame. The
  * list given to the constructor is both the banner data and countryRankItems.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter;
@@ -22,8 +22,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionRankCountryAdapter extends BannerAdapter<List<String>, OptionMainCountryRankViewHolder> {
@@ -43,62 +41,39 @@
 
     @Override
     public void onBindView(OptionMainCountryRankViewHolder holder, List<String> data, int position, int size) {
-        // the image views are taken from the adapter's current view holder
+        // Without a holder there is no page to bind, so no view is touched.
+        if (holder == null) {
+            return;
+        }
+        // The image views belong to the page being bound, so they come from the given holder.
         ImageView[] header = new ImageView[]{
-            getViewHolder().header1,
-            getViewHolder().header2,
-            getViewHolder().header3
+            holder.header1,
+            holder.header2,
+            holder.header3
         };
-        // Gone removes the slots from the layout. A page with fewer than three URLs therefore
-        // collapses the unused slots instead of showing avatars from an earlier bind.
-        ExtKt.gone(header[0]);
-        ExtKt.gone(header[1]);
-        ExtKt.gone(header[2]);
         ImageView[] headerFrame = new ImageView[]{
-            getViewHolder().headerFrame1,
-            getViewHolder().headerFrame2,
-            getViewHolder().headerFrame3
+            holder.headerFrame1,
+            holder.headerFrame2,
+            holder.headerFrame3
         };
-        ExtKt.gone(headerFrame[0]);
-        ExtKt.gone(headerFrame[1]);
-        ExtKt.gone(headerFrame[2]);
-        // If holder, its itemView, the context or data is null, every slot and frame stays hidden.
-        if (holder != null) {
-            View view = holder.itemView;
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null && data != null) {
-                    List<String> datas = data;
-                    int index = 0;
-
-                    for (String data2 : datas) {
-                        int i = index;
-                        index++;
-                        // A negative index can only come from int overflow, and then this throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        String url = data2;
-                        // The loop stops at the fourth URL because only three slots exist. Five
-                        // URLs fill slots 0 to 2, and two URLs leave slot 2 hidden.
-                        if (i == 3)
-                            break;
-                        ImageView imageView = header[i];
-                        OssImageUtils ossImageUtils = OssImageUtils.INSTANCE;
-                        int $i$f$getDp40Px = ResourcesConstants.dp40Px;
-                        int px = $i$f$getDp40Px;
-                        // Each URL is rewritten for a dp40Px by dp40Px image in FILL mode before
-                        // the circular avatar load.
-                        String avatarUrl = ossImageUtils.resizedUrl(url, px, px, OssImageUtils.ResizeMode.FILL);
-                        CustomImageViewAdapters.loadCircleAvatarUrl(context, imageView, avatarUrl);
-                        // Frame and avatar of a filled slot are shown together.
-                        headerFrame[i].setVisibility(View.VISIBLE);
-                        header[i].setVisibility(View.VISIBLE);
-                    }
-
-                }
+        Context context = holder.itemView.getContext();
+        int px = ResourcesConstants.dp40Px;
+        // Null data fills no slot. Five URLs fill slots 0 to 2, and two URLs leave slot 2 hidden.
+        int filled = data == null ? 0 : Math.min(data.size(), header.length);
+        for (int i = 0; i < header.length; i++) {
+            if (i < filled) {
+                // Each URL is rewritten for a dp40Px by dp40Px image in FILL mode before the
+                // circular avatar load.
+                String avatarUrl = OssImageUtils.INSTANCE.resizedUrl(data.get(i), px, px, OssImageUtils.ResizeMode.FILL);
+                CustomImageViewAdapters.loadCircleAvatarUrl(context, header[i], avatarUrl);
+                // Frame and avatar of a filled slot are shown together.
+                headerFrame[i].setVisibility(View.VISIBLE);
+                header[i].setVisibility(View.VISIBLE);
+            } else {
+                // Gone removes the slot from the layout, so an unused slot collapses instead of
+                // showing an avatar from an earlier bind.
+                ExtKt.gone(header[i]);
+                ExtKt.gone(headerFrame[i]);
             }
         }
     }
